The type-1 (today) asset panel only shows figures while the view it was handed them on is alive. If the fragment's view is torn down and rebuilt while the fragment instance stays, for example when it leaves and re-enters a pager, the new view comes up empty. It stays that way until the screen happens to push today's data again. Week and month panels do not have this problem because they fetch their own data whenever the view is built.

The today panel should keep the last figures it was given and show them again as soon as its view is rebuilt.

The fragment has two paths for getting data onto the panel, and they depend on `mAssertsType`. Week and month panels (any type other than 1) call `getWeekOrMonthData(mAssertsType)` from `initView`, and again from `refreshData`. The today panel (type 1) fetches nothing itself. In `initView` it does nothing at all, and the model only reaches the binding when someone calls `refreshData` with a non-null `TodayDataModel`. At that point it calls `setTodayModel(model)` and then `setTodayAndWeekAndMonthChange(mAssertsType)` on the view model.

The gap follows from that asymmetry. The model is handed to the binding and not kept anywhere in the fragment. `initView` runs again whenever the view is rebuilt on the same fragment instance. When that happens, `getViewModel` probably builds a fresh `UserCenterAssertsViewModel` over a fresh binding. A week or month panel refetches and recovers. A today panel's new binding has no model, and nothing in `initView` supplies one. Today the screen creates the type-1 panel once and pushes `todayData` into it from the salesman centre response. So the panel stays blank until that response is requested again.

Take an example. A type-1 panel gets `refreshData(m)` with a non-null `m`, then loses its view and gets it back. With the present lines, `initView` skips the fetch because `mAssertsType != 1` is false, so the panel has no figures. With the new lines, `refreshData(m)` also stores `m` in `mTodayModel`. The rebuilt `initView` sees type 1 with a stored model and binds `m` again, including the change figures. A type-2 panel behaves the same under both versions: `initView` calls `getWeekOrMonthData(2)`, and `refreshData(anything)` calls it again.

I want a small private helper that does the two binding calls, `setTodayModel` followed by `setTodayAndWeekAndMonthChange(mAssertsType)`. Both `refreshData` and `initView` then apply the model in the same order. If the two call sites drifted apart, for example one forgetting the change update, the rebuilt view would show different numbers from the first one.

I considered making the today panel fetch its own data like the others, so `initView` could stay a single call. The code does not support that. The view model's fetch method is `getWeekOrMonthData`, and today's figures come from elsewhere as part of a larger response. Copying that request into this fragment would duplicate work the screen already does. Remembering the last pushed model is the smallest way to close the gap. I also considered putting the model into `onSaveInstanceState`. Nothing here shows that `TodayDataModel` is parcelable or serialisable, so I keep it in memory only. A fragment the system recreates from scratch still starts empty and waits for `refreshData`, as it does now, and the field comment says so.

The null rule stays the same. `refreshData(null)` on a type-1 panel still changes nothing on screen, and now it also leaves the stored model alone. A later rebuild therefore shows the last real figures rather than nothing. This matters because the screen sends `refreshData(null)` to the other fragments in its list. If the stored model were cleared on null, a stray call could undo the feature. Only non-null models replace the stored one, so the newest real data always wins. For types other than 1 the field is never written, and `initView` keeps calling `getWeekOrMonthData` as before.

Some comments go stale with this. The class header says the type-1 panel is filled from pushed models, and it should now say the latest one is kept and shown again on rebuild. The comment in `initView` says type 1 waits for `refreshData`, which is only true when nothing has been pushed yet. The new field gets its own comment covering its lifetime and the fact that it is not saved. Nothing public changes. The constructors, `refreshData`'s signature and the click handling stay the same.

A test should pin down the rebuild case. Host a type-1 panel, call `refreshData` with a model, force the view to be rebuilt by detaching and re-attaching the fragment, and check that the binding's today model is the same instance. A second case should call `refreshData(null)` after a real model and check that the rebuilt view still shows the real one. The existing month-panel test should pass unchanged, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset summary panel whose behaviour depends on an int type fixed at construction and
  * kept in the fragment arguments. For type 1 the panel is filled from a TodayDataModel pushed in
- * through refreshData. Any other type fetches its own figures through UserCenterAssertsViewModel,
+ * through refreshData; the latest such model is kept and shown again whenever the view is rebuilt.
+ * Any other type fetches its own figures through UserCenterAssertsViewModel,
  * once in initView and again on each refreshData call. A tap on user_my_assets opens
  * MineIncomeActivity unless the logged-in account is a child account.
  */
@@ -27,6 +28,13 @@
      * to 0.
      */
     private int mAssertsType;
+
+    /**
+     * The last non-null model handed to refreshData on a type-1 panel. It lives as long as the
+     * fragment instance, so a rebuilt view can show it again at once. It is not put in the saved
+     * state, so a fragment recreated by the system starts without it and waits for refreshData.
+     */
+    private TodayDataModel mTodayModel;
 
     /**
      * The type goes into the arguments, so a fragment that the system recreates gets it back;
@@ -60,8 +68,8 @@
         // shown values, while on type 2 it still calls getWeekOrMonthData(2).
         if (mAssertsType == 1) {
             if (model != null) {
-                getBinding().setTodayModel(model);
-                getBinding().getViewModel().setTodayAndWeekAndMonthChange(mAssertsType);
+                mTodayModel = model;
+                showTodayModel(model);
             }
         } else {
             getBinding().getViewModel().getWeekOrMonthData(mAssertsType);
@@ -71,10 +79,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Type 1 fetches nothing here and waits for refreshData to hand it a model.
-        if (mAssertsType != 1) {
+        // Type 1 fetches nothing here. It shows the last model refreshData handed it, if any,
+        // and otherwise waits for refreshData to hand it one.
+        if (mAssertsType == 1) {
+            if (mTodayModel != null) {
+                showTodayModel(mTodayModel);
+            }
+        } else {
             getBinding().getViewModel().getWeekOrMonthData(mAssertsType);
         }
+    }
+
+    /**
+     * Binds a today model and lets the view model update the change figures for this type, in
+     * the same order whether the model has just arrived or is shown again on a rebuilt view.
+     */
+    private void showTodayModel(TodayDataModel model) {
+        getBinding().setTodayModel(model);
+        getBinding().getViewModel().setTodayAndWeekAndMonthChange(mAssertsType);
     }
 
     @Override
